Gloves that are allowed to show over held items ignore the render mode. When a pass asks for only the left or only the right arm, such a glove is still drawn on both arms, so a model appears on an arm that the pass never asked for. Please make these gloves respect the requested arm, as ordinary gloves already do. They must still appear when the hand holds an item, and the position the player has chosen must still count. Passes that ask for both arms, and gloves without this permission, should look exactly as they do now.

The render method takes a renderMode and turns it into two flags, renderLeft and renderRight. BOTH sets the two of them, while LEFT and RIGHT set one each. For an ordinary glove those flags reach the two drawing conditions untouched, so a RIGHT pass can only ever draw the right glove. That is the contract the comment at the top describes: an arm has to be allowed by the render mode, by the glove state and by the hand being empty.

The trouble is the block guarded by allowRenderAll. It sets mainHandEmpty and offHandEmpty to true, which is a sensible way of saying that a held item should not hide the glove. It then also sets renderBoth, renderLeft and renderRight to true. From there on the renderMode argument has no effect at all, because everything derived from it has been overwritten. Two unrelated rules are lifted by one permission, and only one of them has to do with held items.

Take a cosmetic with allowRenderAll true, gloveState BOTH and renderMode RIGHT. Under the present lines renderLeft starts as false and renderRight as true, then the block raises renderLeft to true. The left condition passes, the right condition passes, and two gloves are drawn in a pass that asked for one. With the new check, the left arm is compared against RenderMode.LEFT, which does not equal RIGHT, so it is refused before anything else is considered. The right arm matches and is drawn even if that hand holds an item.

A second input shows the fault more sharply. Keep allowRenderAll true and renderMode RIGHT, but let the player have chosen gloveState LEFT. Today the right glove is refused by the glove state and the left one is accepted, so a right-arm pass draws exactly one glove, on the wrong arm. Afterwards neither arm qualifies: the left fails the render mode and the right fails the glove state. Nothing is drawn, which is the correct answer for that combination.

The smallest repair would be to drop the three render assignments from the block and leave the rest. That does fix the behaviour, but it leaves a design where facts about the hands are overwritten with untrue values, and where the next person can just as easily overwrite the wrong flag again. The local hasRenderAllOption is a sign of the same muddle, since it is set there and neither drawing condition consults it. I prefer to state the rule once, as a decision per arm, and have both arms ask the same question.

So shouldRenderGlove takes the arm, whether its hand is empty, and the render mode. It refuses first if the render mode leaves the arm out, then if the glove state does, and only at the end asks whether the hand is empty or allowRenderAll is set. The permission therefore appears in exactly one place, next to the one rule it is meant to lift. It cannot widen the arms any more, because by then that question has been settled.

The hand mapping needs care, since it is easy to swap. The present left condition accepts mainHandLeft with mainHandEmpty, or a right main hand with offHandEmpty. That is the same as choosing mainHandEmpty when mainHandLeft is true and offHandEmpty otherwise, which is how I define leftHandEmpty. The right arm is the opposite choice. Naming these two values makes each call readable without the long boolean expressions, and the explanatory comment about which arm holds the main hand moves to sit beside them.

For gloves without the permission the outcome is unchanged in every combination. Render mode, glove state and empty hand were all required before, and all three are still required, only in a different order, and none of the comparisons has a side effect. With the permission and renderMode BOTH, the old block forced flags that were already true, so the result there is also the same: the glove state alone decides. The only combinations that change are those with allowRenderAll true and a single-arm render mode.

I keep the glove state check as plain identity comparisons against the field rather than giving GloveState a method of its own. The field is public, so a subclass can assign it, and comparing by identity keeps the present tolerance of an unexpected value: no arm matches and nothing is drawn. The helpers are private, because subclasses have no need to call them and I do not want to add something they might start to override.

Several gloves, such as RainbowSuitArmCosmetic and ShirtArmCosmetic, override a render without a render mode and call up to the parent's version. That overload probably ends up here with BOTH, in which case they see no difference, but it still has to be checked. Single-arm modes are probably used for the first-person hand, where an extra glove on the other arm would be most noticeable. The signature of render itself stays as it is, so no caller has to be adapted.

The comments need to follow. The summary at the top already names the three conditions but says nothing about how allowRenderAll interacts with them, and that silence makes the overreach easy to miss. I extend it, and I give render a short description saying that the mode is always binding. That way an author of a subclass who turns the permission on knows what it does and does not grant.

A test should cover the table of render mode against glove state with allowRenderAll on and both hands full, counting the drawn models and noting which limb each is attached to. RIGHT with BOTH must give one glove on the right arm, RIGHT with LEFT must give none, and BOTH with BOTH must give two. The mirrored LEFT cases belong there as well. A second group with the permission off should use one full hand and each main hand side, so that a swapped mapping between main hand and arm is caught.

@@ -3,7 +3,8 @@
  * holds a GloveState ordinal, and updateOptions turns it into the gloveState field. When
  * allowRenderAll is true, getSettings offers a dropdown that writes the option and then re-reads
  * it. render draws the model on each arm allowed by the render mode, the glove state and whether
- * that hand is empty.
+ * that hand is empty. allowRenderAll lifts only the empty-hand rule; the render mode and the glove
+ * state still limit the arms.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
@@ -65,6 +66,12 @@
         }
     }
 
+    /**
+     * Draws the glove on every arm that qualifies, see shouldRenderGlove.
+     *
+     * @param renderMode the arms this pass draws on. It is always respected, also by cosmetics that
+     *                   set allowRenderAll.
+     */
     @Override
     public void render(PlayerCosmeticRenderer playerCosmeticRenderer, float partialTicks, float ageInTicks, RenderMode renderMode) {
         // Nothing is drawn while the player's allay perk is active.
@@ -84,23 +91,11 @@
         boolean offHandEmpty = entityPlayer.getSecondHandItem() == null || entityPlayer.getSecondHandItem().isItemEmpty();
 
         boolean mainHandLeft = entityPlayer.getMainHandSide().equals(PlayerHandSide.LEFT);
-        boolean renderBoth = renderMode.equals(RenderMode.BOTH);
-        boolean renderRight = renderBoth || renderMode.equals(RenderMode.RIGHT);
-        boolean renderLeft = renderBoth || renderMode.equals(RenderMode.LEFT);
-        boolean hasRenderAllOption = false;
-        // render the gloves if a special option is set
-        if (this.allowRenderAll()) {
-            hasRenderAllOption = true;
-            mainHandEmpty = true;
-            offHandEmpty = true;
-            renderBoth = true;
-            renderLeft = true;
-            renderRight = true;
-        }
+        // The left arm holds the main hand when mainHandLeft is true, and the off hand otherwise.
+        boolean leftHandEmpty = mainHandLeft ? mainHandEmpty : offHandEmpty;
+        boolean rightHandEmpty = mainHandLeft ? offHandEmpty : mainHandEmpty;
 
-        // The left arm holds the main hand when mainHandLeft is true, and the off hand otherwise.
-        // A glove is only drawn on a hand that is empty.
-        if (((mainHandLeft && mainHandEmpty) || (!mainHandLeft && offHandEmpty)) && renderLeft && (gloveState == GloveState.BOTH || gloveState == GloveState.LEFT)) {
+        if (shouldRenderGlove(true, leftHandEmpty, renderMode)) {
             GL_UTIL.pushMatrix();
             this.translateToPlayerLimb(playerCosmeticRenderer, scale, ModelOrientation.LEFT_ARM);
 
@@ -110,7 +105,7 @@
             modelToRender.renderCustomModel(scale, this);
             GL_UTIL.popMatrix();
         }
-        if (((!mainHandLeft && mainHandEmpty) || (mainHandLeft && offHandEmpty)) && renderRight && (gloveState == GloveState.BOTH || gloveState == GloveState.RIGHT)) {
+        if (shouldRenderGlove(false, rightHandEmpty, renderMode)) {
             GL_UTIL.pushMatrix();
             this.translateToPlayerLimb(playerCosmeticRenderer, scale, ModelOrientation.RIGHT_ARM);
 
@@ -126,6 +121,45 @@
         }
     }
 
+    /**
+     * Decides whether the glove is drawn on one arm. The render mode and the glove state both have
+     * to include the arm. The hand also has to be empty, unless allowRenderAll lifts that rule.
+     *
+     * @param leftArm    true for the left arm, false for the right arm
+     * @param handEmpty  whether the hand on that arm is empty
+     * @param renderMode the arms the current pass draws on
+     */
+    private boolean shouldRenderGlove(boolean leftArm, boolean handEmpty, RenderMode renderMode) {
+        if (!isArmInRenderMode(leftArm, renderMode)) {
+            return false;
+        }
+        if (!isArmInGloveState(leftArm)) {
+            return false;
+        }
+        // Only here does allowRenderAll count: it lets the glove show over a held item.
+        return handEmpty || this.allowRenderAll();
+    }
+
+    /**
+     * Whether the current pass draws on the given arm.
+     */
+    private boolean isArmInRenderMode(boolean leftArm, RenderMode renderMode) {
+        if (renderMode.equals(RenderMode.BOTH)) {
+            return true;
+        }
+        return renderMode.equals(leftArm ? RenderMode.LEFT : RenderMode.RIGHT);
+    }
+
+    /**
+     * Whether the chosen glove state puts a glove on the given arm.
+     */
+    private boolean isArmInGloveState(boolean leftArm) {
+        if (this.gloveState == GloveState.BOTH) {
+            return true;
+        }
+        return this.gloveState == (leftArm ? GloveState.LEFT : GloveState.RIGHT);
+    }
+
     @Override
     public CosmeticBodyPart[] getBodyParts() {
         return new CosmeticBodyPart[]{
